The app keeps its locale as a full code, so the string handed to the language helper can look like "pt_BR", "en_US" or "sr_RS_#Latn", or a tag such as "zh-Hant-TW". Today the helper treats the whole string as a bare language name. The region is lost, and the resulting locale matches no resource folder, so the app quietly stays in the default language. A saved code that includes a region, a variant or a script should be applied as that language and region. Bare codes like "hi" must behave exactly as they do now, and saved values must keep their current form.

Both locale paths build their locale with `new Locale(language)`. The comment in `setLocaleApi24` says so plainly: the string is treated as a bare language code such as "hi", with no country. That holds only while callers pass bare codes. The application class feeds `applySavedLanguage` the result of `LocaleHelper.INSTANCE.getSavedLocale(base).toString()`. `Locale.toString()` gives "pt_BR" for Brazilian Portuguese, "en_US" for American English, and "sr_RS_#Latn" when a script is set. All of these go straight into the one-argument constructor.

The one-argument constructor does not parse anything. `new Locale("pt_BR")` is a locale whose language field is the lowercased whole string "pt_br", with empty country and variant. No resource qualifier matches that. On API 24 and later the `LocaleList` then holds a single locale the resource system cannot resolve. On the legacy path `config.locale` is set to the same bad value. Either way the strings fall back to the default resources, and the process default locale is set to this invalid locale as well. So the bug is not cosmetic: a user who picked Brazilian Portuguese gets the base language instead.

What I want is one private helper that turns the code into a proper `Locale`, used by both `setLocaleApi24` and `setLocaleLegacy` in place of the bare constructor. It splits on either '_' or '-', which covers `Locale.toString()` output and dash-separated language tags. The first part becomes the language. A four-character subtag starting with a letter right after the language is a script, as in "zh-Hant-TW", and is skipped. The next part becomes the country, and anything after that is joined with '_' into the variant. Anything from a '#' onward is cut off first, because `Locale.toString()` puts the script and extensions there. The three-argument `Locale` constructor cannot carry a script anyway.

The code hints at an obvious alternative, `Locale.forLanguageTag`. It does not fit here. It expects BCP 47 tags with dashes, and for "pt_BR" it returns an empty or undefined locale. That is worse than today, because the common input is underscore-separated `toString()` output. `Locale.Builder` could keep the script, but it throws on malformed input. Both also need newer API levels than the legacy branch, which exists for devices before N and may run quite old platforms. Simple string splitting plus the three-argument constructor works on every level both branches can run on, and it never throws on odd input.

Bare codes must come out exactly as before. For "hi" the split gives one part, so the helper returns `new Locale("hi", "", "")`. That is equal to `new Locale("hi")`. For an empty string the split yields a single empty part, so the result is `new Locale("", "", "")`, again equal to what the current line builds. Case handling stays with the constructor, which lowercases the language and uppercases the country. So "PT-br" and "pt_BR" end up as the same locale, without my code touching case.

Two worked examples show the difference. Take "pt_BR". Today it becomes a locale with language "pt_br" and no country, and the app shows the default strings. Afterwards it becomes language "pt", country "BR". The `LocaleList` on N and later, or `config.locale` on older devices, then selects the Brazilian Portuguese resources. Take "sr_RS_#Latn". Today the language field is the whole lowercased string including "#latn". Afterwards the '#' tail is cut, leaving "sr_RS_". Java's `split` drops trailing empty strings, so this gives ["sr", "RS"] and the locale is Serbian in Serbia. "en__POSIX" splits to ["en", "", "POSIX"], so the country stays empty and POSIX becomes the variant. That mirrors what `toString()` produced for such a locale.

One deliberate limit is the script check. A four-character subtag that begins with a digit, such as "1996" in "de-1996", is a variant and not a script. Under the check it would land in the country slot rather than being skipped. That is an odd input for this app and stays harmless. It is still better than today's result, where the whole string is the language. Three-digit regions such as "419" in "es-419" pass through as the country, which `Locale` accepts.

The stored value must not change. `saveLanguage` keeps writing the string exactly as given, and `getSavedLanguage` keeps returning it. Only the locale that gets applied is parsed. The saved format in shared preferences stays what it is today, and values saved by current users read back unchanged. I also want a short note in `setLocale` and in `applySavedLanguage` saying that full codes are accepted and saved untouched. That way nobody later "normalizes" the stored string and breaks the round trip with the other locale helper.

Some comments become false with this change and need fixing. The header comment should say that the code is parsed into language, region and variant before it is applied. The comment on the `setLocaleApi24` constructor line, which promises a bare language with no country, has to be rewritten. The legacy branch gets a matching comment. The notes about changing the process-wide defaults stay as they are, since that behaviour does not change.

For tests, a plain JVM test of the parsing through `setLocale` is awkward because of the Android calls, so the helper's results are what to pin down. "hi" must equal `new Locale("hi")`. "pt_BR" and "pt-BR" must both give language "pt" and country "BR". "sr_RS_#Latn" must give "sr" and "RS" with an empty variant. "zh-Hant-TW" must give "zh" and "TW". "en__POSIX" must keep "POSIX" as the variant. The empty string must equal `new Locale("")`. An instrumented check should also confirm that the context returned on N and later reports the parsed locale first in its configuration's locale list.

@@ -1,7 +1,9 @@
 /*
  * Saves a language code to default shared preferences and applies it as the app locale.
  * applySavedLanguage reads the stored code, falling back to the given default, and passes it to
- * setLocale. setLocale saves first and then takes the API 24+ path, which returns a new
+ * setLocale. The code may be a bare language ("hi") or a full locale code such as "pt_BR",
+ * "sr_RS_#Latn" or "zh-Hant-TW"; it is saved as given and parsed into language, region and variant
+ * only when applied. setLocale saves first and then takes the API 24+ path, which returns a new
  * configuration context, or the legacy path, which updates the given context's resources in place.
  */
 package app.ui3;
@@ -28,7 +30,8 @@
     }
 
     public static Context applySavedLanguage(Context context, String defaultLanguage) {
-        // Re-saves the value it has just read, so a first call stores the default.
+        // Re-saves the value it has just read, so a first call stores the default. The default may
+        // be a Locale.toString() value with a region, which is applied with that region.
         return LanguageHelper.setLocale(context, getSavedLanguage(context, defaultLanguage));
     }
     //endregion
@@ -43,12 +46,44 @@
         // new value when setLocale goes on.
         editor.apply();
     }
+
+    private static Locale toLocale(String language) {
+        // Script and extension parts that Locale.toString() appends after '#' cannot be carried by
+        // the Locale constructors, so they are dropped.
+        String code = language.trim();
+        int hash = code.indexOf('#');
+        if (hash >= 0)
+            code = code.substring(0, hash);
+        // Both Locale.toString() output ("pt_BR") and language tags ("pt-BR") are accepted.
+        String[] parts = code.split("[_-]");
+        String lang = parts.length > 0 ? parts[0] : "";
+        int next = 1;
+        // A four-letter subtag right after the language is a script, as in "zh-Hant-TW"; skip it.
+        if (next < parts.length && parts[next].length() == 4
+                && Character.isLetter(parts[next].charAt(0)))
+            next++;
+        String country = next < parts.length ? parts[next++] : "";
+        // Everything after the country is kept together as the variant.
+        StringBuilder variant = new StringBuilder();
+        while (next < parts.length) {
+            if (parts[next].length() > 0) {
+                if (variant.length() > 0)
+                    variant.append('_');
+                variant.append(parts[next]);
+            }
+            next++;
+        }
+        // The constructor lowercases the language and uppercases the country; a bare code such as
+        // "hi" gives the same locale as new Locale("hi").
+        return new Locale(lang, country, variant.toString());
+    }
     //endregion
 
     //region language specific methods
     @SuppressWarnings("deprecation")
     public static Context setLocale(Context context, String language) {
         // Saving happens before the SDK branch, so the code is stored even if applying it fails.
+        // The code is stored exactly as given; only the applied locale is parsed from it.
         saveLanguage(context, language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return setLocaleApi24(context, language);
@@ -59,8 +94,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context setLocaleApi24(Context context, String language) {
-        // The string is used as a bare language code such as "hi", with no country.
-        Locale locale = new Locale(language);
+        // The string may carry a region or variant ("pt_BR", "zh-Hant-TW"); it is parsed so that
+        // the region reaches the resource lookup instead of ending up inside the language name.
+        Locale locale = toLocale(language);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -76,7 +112,8 @@
     }
 
     private static Context setLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        // Parsed the same way as on API 24+, so a region in the code is applied here too.
+        Locale locale = toLocale(language);
         // The process default locale changes here as well.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
